The avatar upload labels every picture as image.png, whatever the bytes really are. A JPEG from the camera or a compressed bitmap therefore reaches the server under a PNG name, and nothing ties that name to the content type the caller sets. Callers should be able to say that an avatar is PNG or JPEG, hand over a file or raw bytes, and have the file name and content type agree. The picture's name on the device should not be sent. The existing upload call must keep working exactly as it does now.

The upload method updateUserHeadIma posts to api/app/cus/customer/head with two parts. The second is declared as @Part("file\"; filename=\"image.png\""), which closes the quoted part name early and smuggles a filename attribute into the Content-Disposition header. It works, but the annotation value is a compile-time constant, so the file name is frozen at image.png for every picture that goes through it.

The content type, by contrast, comes from whatever RequestBody the caller builds. So the two labels on one part have different owners: the name is fixed here, the type is chosen elsewhere, and they can disagree without anyone noticing. Avatars are probably often JPEG, since that is what cameras produce and what bitmaps are usually compressed to, so the mismatch is likely an ordinary case and not an exotic one.

Take a JPEG wrapped in a RequestBody of type image/jpeg. Under the present declaration the part goes out with name="file"; filename="image.png"" (Retrofit adds its own closing quote after the one in the annotation) and Content-Type: image/jpeg. If the server picks the stored extension from the file name, the picture is saved as a PNG that is not one. With the new method and HeadImageFormat.JPEG.toPart(image), the same picture goes out with name="file"; filename="image.jpg" and Content-Type: image/jpeg, so both labels tell the same story.

A PNG shows the other side. Today it is sent as image.png with whatever type the caller gave its body. HeadImageFormat.PNG.toPart(image) also yields image.png, and the type is always image/png. For PNG the new route therefore keeps the file name the server already receives, and only removes the chance of a wrong content type.

Retrofit already has the tool for a name that varies at run time: a @Part without a value takes a MultipartBody.Part, which carries its own headers. That is cleaner than a second method with image.jpg baked into the same quoted annotation trick. That alternative would need one endpoint declaration per format and would still leave the content type to the caller.

The cost of a bare MultipartBody.Part is that the caller now decides the field name as well, and a typo there would fail only at the server. I do not want to trade one loose end for another, so the part should be built next to the endpoint. A small nested enum, HeadImageFormat, holds the file name and MIME type of each format and builds the part under the field name file, the same one the current annotation uses. It sits inside the interface because it means nothing apart from this upload. Retrofit builds its implementation from the interface's methods, so a nested type does not get in its way.

I considered letting the caller pass a free file name and decided against it. Names from a phone can hold quotes or Chinese characters, and some OkHttp versions are, as far as I recall, strict about non-ASCII header values. They also send a device detail the server has no evident need for. The fixed names image.png and image.jpg avoid both problems, and the server already accepts a constant name today.

I limit the formats to PNG and JPEG. Whether the backend handles anything else, WebP for instance, I would have to check, and offering a value that fails on the server is worse than not offering it. Adding another constant later is one line. For input, I accept a File and a byte[], because an avatar is either picked from storage or compressed in memory after cropping. Both go through one private helper, so the field name and the pairing of labels live in a single place.

The old method has to stay as it is: same signature, same annotations, same request. It probably has callers behind the API class, and they should not notice anything. I only give it a comment saying that its name is always image.png and that other formats belong in the new method. I give the new method its own name, uploadHeadImage, since two methods with one name whose bodies differ only in how they are labelled would be easy to confuse. The fileName text part keeps its String type, so it passes through the same converter as before; what the caller puts there remains the caller's choice.

There is another small difference on the wire. Retrofit adds Content-Transfer-Encoding: binary to a part declared with a name, whereas a part made by createFormData has no such header. Multipart readers generally treat the two alike, but it should be confirmed against the real server before screens move to the new method. The enum does not inspect the bytes either: someone who picks JPEG for a PNG file still mislabels it, only now through one explicit choice and not through a hidden constant.

Two comments need to keep up. The file header explains what @Part does, and it should now say that an unnamed @Part takes a ready-made part. The interface comment states the rules Retrofit imposes on methods and parameters, so it is the right spot to note that the nested enum is an ordinary type to which those rules do not apply.

A test should build a part for each format, write a MultipartBody containing it to a buffer, and check the field name file, the matching file name and the matching content type, once from a File and once from a byte[]. It should also check that a file with an odd local name still goes out as image.jpg. A second test against a local mock server should call both upload methods and pin that they post to the same path with a fileName part and a file part, and that updateUserHeadIma still sends image.png.

@@ -4,7 +4,9 @@
  * Retrofit instance was built with. Every endpoint except login returns EncryptBean, while login
  * takes a typed LoginRequest body and returns LoginResponse. Parameters reach the request through
  * their annotations: @Query adds URL query pairs, @Body fills the whole request body, @Path
- * replaces a URL segment and @Part adds a multipart section.
+ * replaces a URL segment and @Part adds a multipart section. A @Part without a name takes a
+ * MultipartBody.Part that already carries its own name, file name and content type, which
+ * HeadImageFormat builds for the avatar upload.
  */
 package com.mirelor.cmyj.ui.activity.user.api;
 
@@ -14,6 +16,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -28,6 +34,7 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so each method needs
  * exactly one HTTP-method annotation and each parameter needs a Retrofit parameter annotation.
+ * The nested HeadImageFormat is an ordinary enum, so these rules do not apply to it.
  */
 public interface UserServer {
 
@@ -183,10 +190,29 @@
     @POST("api/app/cus/sign")
     Observable<EncryptBean> sign(@Query("ingegral") boolean integral);
 
+    /**
+     * 修改头像，文件名固定为 image.png，其他格式的图片请用 uploadHeadImage
+     *
+     * @param ss
+     * @param file
+     * @return
+     */
     @Multipart
     @POST("api/app/cus/customer/head")
     Observable<EncryptBean> updateUserHeadIma(@Part("fileName") String ss, @Part("file\"; filename=\"image.png\"") RequestBody file);
 
+    /**
+     * 修改头像，文件名和 Content-Type 与图片格式一致
+     *
+     * @param fileName 与 updateUserHeadIma 的 ss 相同
+     * @param file     由 HeadImageFormat 生成，例如 HeadImageFormat.JPEG.toPart(image)
+     * @return
+     */
+    @Multipart
+    @POST("api/app/cus/customer/head")
+    Observable<EncryptBean> uploadHeadImage(@Part("fileName") String fileName,
+                                            @Part MultipartBody.Part file);
+
 
     /**
      * 云店绑定
@@ -226,4 +252,44 @@
      */
     @GET("api/app/cus/active-restaurants")
     Observable<EncryptBean> activeRestaurantList();
+
+    /**
+     * 头像图片格式，决定上传时的文件名和 Content-Type。
+     * 文件名是固定的，不会发送手机上的原文件名。
+     */
+    enum HeadImageFormat {
+        PNG("image.png", "image/png"),
+        JPEG("image.jpg", "image/jpeg");
+
+        /**
+         * 图片的字段名，与 updateUserHeadIma 相同
+         */
+        private static final String PART_NAME = "file";
+
+        private final String fileName;
+        private final String mimeType;
+
+        HeadImageFormat(String fileName, String mimeType) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * 用图片文件生成上传内容
+         */
+        public MultipartBody.Part toPart(File image) {
+            return createPart(RequestBody.create(MediaType.parse(mimeType), image));
+        }
+
+        /**
+         * 用内存中的图片数据生成上传内容
+         */
+        public MultipartBody.Part toPart(byte[] image) {
+            return createPart(RequestBody.create(MediaType.parse(mimeType), image));
+        }
+
+        private MultipartBody.Part createPart(RequestBody body) {
+            return MultipartBody.Part.createFormData(PART_NAME, fileName, body);
+        }
+    }
 }
